putAll repeats put's whole write path: the String cast, both null checks, the key normalization and the store. Any future change to how keys are written has to be made twice and could drift. putAll should reuse put's path exactly, with no change in behaviour.

Right now `put` casts the key to String, runs `Preconditions.checkNotNull` on the key and then the value, and stores the value under `KeyNormalizer.normalize(stringKey)`. The loop in `putAll` does the same four steps on each entry from `from.entrySet()`, in the same order. They are two copies of one rule. If the normalization call or the checks change in one place and not the other, `map.put("K", v)` and `map.putAll(Map.of("K", v))` would quietly store different keys. That is exactly the inconsistency this class exists to prevent.

The simplest fix is for the loop to call `this.put(entry.getKey(), entry.getValue())` and ignore the returned previous value. A shared private helper would also work. But `put` already is that helper, and the class is final, so no subclass can override `put` and change what `putAll` does through it. The `from` null check stays in `putAll`, since it guards the map argument itself.

Behaviour stays identical, including the order of failures. Take an entry with key `1`. Today the loop's `(String)` cast throws ClassCastException, and with the change the cast at the top of `put` throws the same exception. Take `{"content-TYPE" -> "a", "x" -> null}` iterated in that order. Today the first entry is stored under its normalized key, and then `checkNotNull("value", ...)` throws NullPointerException on the second, leaving the first in place. With the change, `put` stores the first entry and throws the same NullPointerException with the same "value" name on the second, so the earlier entries still stay. A null key still passes the cast and fails on the "key" check. The existing expectation that `putAll` throws NullPointerException for a bad entry therefore still holds.

The comment above the loop needs rewording so it says entries go through `put`. The comment in `put` should note that `putAll` relies on its ordering. A test worth keeping is one that checks `putAll` normalizes keys just like `put`. After `putAll` of `"CONTENT-type" -> "b"`, `get("content-type")` returns `"b"`, and a partial failure leaves the earlier entries stored.

@@ -111,7 +111,8 @@
    @Override
    public Object put(Object key, Object value) {
       // The cast runs before the null checks, so a non-String key throws ClassCastException, while
-      // a null key passes the cast and reaches checkNotNull.
+      // a null key passes the cast and reaches checkNotNull. putAll sends every entry through here,
+      // so both write paths cast, check and normalize in the same order.
       String stringKey = (String)key;
       Preconditions.checkNotNull("key", stringKey);
       Preconditions.checkNotNull("value", value);
@@ -121,17 +122,13 @@
    @Override
    public void putAll(Map from) {
       Preconditions.checkNotNull("from", from);
-      // Entries are checked and stored one at a time, so if a check or key cast fails midway, the
+      // Entries are stored one at a time through put, so if a check or key cast fails midway, the
       // entries before it stay in this map.
       Iterator iterator = from.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         String entryKey = (String)entry.getKey();
-         Object entryValue = entry.getValue();
-         Preconditions.checkNotNull("key", entryKey);
-         Preconditions.checkNotNull("value", entryValue);
-         this.map.put(KeyNormalizer.normalize(entryKey), entryValue);
+         this.put(entry.getKey(), entry.getValue());
       }
 
    }
